Historical credit deal replies give every figure back as text only, including quantities, balances, fees, interest and the deal rate. Anyone who wants to calculate with them has to parse the strings and decide what an empty one means, and a careless choice shows a wrong debt. Please make these figures readable as exact decimals, with a missing or non-numeric figure clearly distinct from zero. Also provide the quantity and balance still to be returned, the total of other fees and penalty payable, and the total interest already paid. The existing text getters must keep behaving as they do.

The header comment states the present contract plainly: getters read named columns back as strings, and when `dataset` is null they return an empty string. That suits names, codes and dates. It suits figures less well, because a contract quantity or a returned balance is mostly useful once it can be compared, subtracted or added. Today the class stops at the text and leaves the rest to whoever called it.

The awkward part is the empty string. It tells the caller that there is nothing to read, but a caller who parses has to turn it into something. Parsing it directly throws, and replacing it with zero is worse. A contract quantity of 1000 with an unreadable returned quantity would then look like 1000 still owed, although the honest answer is that the remaining quantity is unknown.

So I want two things from this class. The first is a numeric reading of each column that is by nature a figure: the deal rate, the contract quantity and balance, the other fees and the penalty payable, the estimated interest, and the four returned or paid figures. The second is the handful of results that follow directly from pairs of those figures, so that every consumer does not have to repeat the same subtraction and the same handling of missing values.

I choose `BigDecimal` over `double`. These are money amounts and rates that arrive as decimal text, and binary floating point cannot hold most of them exactly. With an other fee of "0.1" and a penalty of "0.2", adding doubles gives 0.30000000000000004, while adding decimals gives 0.3. `BigDecimal` also keeps the scale that was sent, so "600.00" stays 600.00. It is in the standard library, which means one import and no new dependency.

Changing the return type of the existing getters would be the shortest route, but it would break any code that displays the strings, and it would lose the raw text. I keep them and put a second accessor beside each numeric one, with the same name plus `Value`. Each new accessor calls its string counterpart instead of reading the column again. The column name therefore stays in one place, and the two forms cannot drift apart.

For an absent figure I return null. Zero would be a claim about the contract that the reply never made. Throwing would be out of step with the class, whose header describes quiet behaviour when there is no `dataset`. Null forces the caller to decide, and the documentation on each accessor says so. The same answer covers a null string, in case the underlying `getString` returns one for a missing column, which I still have to check.

Text that is present but is not a number also becomes null. A placeholder such as "--" is not a figure, and failing a whole screen because of one cell would be harsh. The cost is that a caller of the decimal form cannot tell a blank from garbage. That is acceptable because the string getter still returns exactly what arrived, so anyone who needs to inspect it can. I trim surrounding whitespace first, since padding says nothing about the value.

I do not try to strip grouping commas. "1,000.00" yields null instead of 1000.00. Nothing in this code suggests that the server formats its figures that way, and guessing at separators is how a wrong amount gets through unnoticed. If such text turns out to occur, it is a deliberate extension to the one parsing helper and not something to slip in now.

The derived results follow the labels of the columns. What remains in quantity is contract quantity minus returned quantity, and the balance works the same way. Other fees and penalty are both labelled as payable, so their sum is the total of those charges. Paid interest and paid penalty interest are both labelled as already paid, so they also add up. I leave estimated interest as a plain decimal, because whether paid interest should be subtracted from it depends on a rule that the labels do not settle.

One assumption deserves a check against the interface description: that the returned quantity and balance in a row are totals for the contract and not only for that single deal. The subtraction is correct as arithmetic on the row either way, but only the first reading makes it the whole remaining debt. I word the documentation in terms of the figures in the current row, so that it promises no more than it computes.

Take a row whose contract quantity is "1000" and whose returned quantity is "400". At present the caller receives those two strings and nothing else. Afterwards the same strings are still there, the decimal accessors give 1000 and 400, and the remaining quantity is 600. If the returned quantity is "" instead, the string getter still gives "", its decimal form gives null, and the remaining quantity is null as well, not 1000.

The null rule for pairs belongs in one place. Two small private helpers take the operands and return null if either is missing, otherwise the sum or the difference. They are static, as is the parser, because none of them needs packet state. I do not clamp a negative difference to zero. If more has been returned than the contract shows, hiding that would disguise odd data, and a caller who prefers zero can apply it in one step.

The header comment has to change too. Its statement that getters return an empty string without a `dataset` would no longer hold for all of them, so it should separate the text getters from the decimal ones. The class documentation should mention both forms, since that is where a reader learns which to pick. The setters and the request fields play no part in this, so nothing that is sent to the server changes.

A test should pin down the ordinary case, including scale: "1000.00" and "400.00" give 600.00. It should also cover whitespace around a number, an empty string, "--" and "1,000.00", the last three all giving null. Each derived result needs a case with the first operand missing and one with the second missing, plus a negative difference that comes back unchanged. Comparisons are best made with `compareTo` where scale is not the point, because `equals` treats 600 and 600.00 as different. A packet without a `dataset` should give null from every decimal accessor and still give "" from the text ones.

@@ -2,14 +2,20 @@
  * Builds the request for historical credit deal query function 28365 and exposes the returned deal
  * fields. Setters write filter and paging values into the inherited `dataset`, appending a row
  * first if there is none yet. Getters read named columns back as strings. When `dataset` is null,
- * setters do nothing and getters return an empty string.
+ * setters do nothing and these string getters return an empty string. Getters whose names end in
+ * `Value` give quantities, money and rates as decimals, and return null where there is no number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * 融资融券历史成交查询
+ * <p>
+ * Use the string getters to show a field as it was sent, and the <code>Value</code> getters to
+ * calculate with it. A null from the latter means "not known" and must not be read as zero.
  */
 public class RefinanceLoanHisDealQuery extends TradePacket
 {
@@ -129,6 +135,15 @@
     	return "";
     }
 
+    /**
+     * 成交费率（数值）
+     * @return the rate as a decimal, or null when the field holds no number
+     */
+    public BigDecimal getBusinessRefRateValue()
+    {
+    	return toDecimal(getBusinessRefRate());
+    }
+
     /** 客户代码 */
     @Override
     public String getClientId()
@@ -147,6 +162,15 @@
     	return "";
     }
 
+    /**
+     * 合约数量（数值）
+     * @return the quantity as a decimal, or null when the field holds no number
+     */
+    public BigDecimal getCompactAmountValue()
+    {
+    	return toDecimal(getCompactAmount());
+    }
+
     /** 合约金额 */
     public String getCompactBalance()
     {
@@ -155,6 +179,15 @@
     	return "";
     }
 
+    /**
+     * 合约金额（数值）
+     * @return the balance as a decimal, or null when the field holds no number
+     */
+    public BigDecimal getCompactBalanceValue()
+    {
+    	return toDecimal(getCompactBalance());
+    }
+
     /** 合同编号 */
     public String getCompactId()
     {
@@ -195,6 +228,33 @@
     	return "";
     }
 
+    /**
+     * 应付其他费用（数值）
+     * @return the fees as a decimal, or null when the field holds no number
+     */
+    public BigDecimal getPayableOtherFareValue()
+    {
+    	return toDecimal(getPayableOtherFare());
+    }
+
+    /**
+     * 应付违约金（数值）
+     * @return the penalty as a decimal, or null when the field holds no number
+     */
+    public BigDecimal getPayablePenaltyValue()
+    {
+    	return toDecimal(getPayablePenalty());
+    }
+
+    /**
+     * 应付费用合计：应付其他费用 + 应付违约金
+     * @return the sum for the current row, or null when either figure is missing
+     */
+    public BigDecimal getPayableTotalValue()
+    {
+    	return sumOf(getPayableOtherFareValue(), getPayablePenaltyValue());
+    }
+
     /** 了结日期 */
     public String getPreendDate()
     {
@@ -211,6 +271,15 @@
     	return "";
     }
 
+    /**
+     * 预计利息（数值）
+     * @return the estimated interest as a decimal, or null when the field holds no number
+     */
+    public BigDecimal getPreInterestValue()
+    {
+    	return toDecimal(getPreInterest());
+    }
+
     /** 融资融券业务类型编码 */
     public String getRefbusiCode()
     {
@@ -252,6 +321,26 @@
     	return "";
     }
 
+    /**
+     * 归还数量（数值）
+     * @return the returned quantity as a decimal, or null when the field holds no number
+     */
+    public BigDecimal getReturnAmountValue()
+    {
+    	return toDecimal(getReturnAmount());
+    }
+
+    /**
+     * 未还数量：合约数量 - 归还数量
+     * <p>
+     * A negative result is passed on as it is.
+     * @return the difference for the current row, or null when either figure is missing
+     */
+    public BigDecimal getOutstandingAmountValue()
+    {
+    	return differenceOf(getCompactAmountValue(), getReturnAmountValue());
+    }
+
     /** 归还金额 */
     public String getReturnBalance()
     {
@@ -260,6 +349,26 @@
     	return "";
     }
 
+    /**
+     * 归还金额（数值）
+     * @return the returned balance as a decimal, or null when the field holds no number
+     */
+    public BigDecimal getReturnBalanceValue()
+    {
+    	return toDecimal(getReturnBalance());
+    }
+
+    /**
+     * 未还金额：合约金额 - 归还金额
+     * <p>
+     * A negative result is passed on as it is.
+     * @return the difference for the current row, or null when either figure is missing
+     */
+    public BigDecimal getOutstandingBalanceValue()
+    {
+    	return differenceOf(getCompactBalanceValue(), getReturnBalanceValue());
+    }
+
     /** 已交罚息 */
     public String getReturnDefaultInterest()
     {
@@ -276,6 +385,33 @@
     	return "";
     }
 
+    /**
+     * 已交罚息（数值）
+     * @return the penalty interest paid as a decimal, or null when the field holds no number
+     */
+    public BigDecimal getReturnDefaultInterestValue()
+    {
+    	return toDecimal(getReturnDefaultInterest());
+    }
+
+    /**
+     * 已交利息（数值）
+     * @return the interest paid as a decimal, or null when the field holds no number
+     */
+    public BigDecimal getReturnInterestValue()
+    {
+    	return toDecimal(getReturnInterest());
+    }
+
+    /**
+     * 已交利息合计：已交利息 + 已交罚息
+     * @return the sum for the current row, or null when either figure is missing
+     */
+    public BigDecimal getReturnInterestTotalValue()
+    {
+    	return sumOf(getReturnInterestValue(), getReturnDefaultInterestValue());
+    }
+
     /** 交易单元 */
     public String getSeatNo()
     {
@@ -322,8 +458,40 @@
     {
     	if(this.dataset != null)
     		return this.dataset.getString("valid_date");
-    	// Like the other getters, this returns the raw string with no date parsing.
-    	return "";
+    	// Like the other string getters, this returns the raw string with no date parsing.
+    	return "";
+    }
+
+    /** Parses a field as a decimal; null when it is missing, blank or not a number. */
+    private static BigDecimal toDecimal(String value)
+    {
+    	if(value == null)
+    		return null;
+    	String text = value.trim();
+    	if(text.length() == 0)
+    		return null;
+    	try {
+    		return new BigDecimal(text);
+    	} catch(NumberFormatException e) {
+    		// The string getter still returns the text for callers that want to inspect it.
+    		return null;
+    	}
+    }
+
+    /** Adds two figures; null when either is missing, so that a gap is never counted as zero. */
+    private static BigDecimal sumOf(BigDecimal first, BigDecimal second)
+    {
+    	if(first == null || second == null)
+    		return null;
+    	return first.add(second);
+    }
+
+    /** Subtracts the second figure from the first; null when either is missing. */
+    private static BigDecimal differenceOf(BigDecimal first, BigDecimal second)
+    {
+    	if(first == null || second == null)
+    		return null;
+    	return first.subtract(second);
     }
 
 }
